The "me" screen opens even when the stored login data says the last login failed. The saved user type is then -1, and the screen still reads a member ID and lets every row open collection, profile, buyer info and messages as if someone were signed in. This state should send the user back to the login screen, both on first open and on returning to this screen.

Right now `initViews` reads `AppUtils.getLoginUserType(this)` and branches only on whether it equals 1. Its own comment says that any other value, including the -1 saved after a failed login, falls through to `getLoginMemberId`. Nothing ever rejects that value. `onCreate` inflates `me_activity`, wires all eight rows and calls `checkNetwork` with "OCP006". `onResume` always calls it again with "OCP010". So a user with no valid account gets a fully working menu backed by whatever member ID happens to be stored. The screen is started from both the login screen and the login result handler, so it can plausibly be reached in this state.

I want one small private check that reads the stored user type. If it is -1, the check starts `LoginActivity` and calls `finish()`. It returns whether that happened, so each lifecycle method can stop early. `LoginActivity` sits in the same package, so no import is needed. I call the check in `onCreate` right after the log line and before `setContentView`, so nothing is inflated and "OCP006" is not sent for a screen that is closing. I also call it in `onResume`. The stored type may well change while this screen is in the background, for example through settings or the exit-account base class, and the screen should not come back to life with stale data. I considered guarding individual rows in `onClick` instead, but that would leave the screen visible and half usable. It would also need a message text this file does not have. I also chose not to treat other values such as 0 as invalid, because the file only documents -1 as the failed-login marker.

Now for the edge cases. When `finish()` runs inside `onCreate`, Android normally skips `onStart` and `onResume`. Even so, I guard `onResume` with `isFinishing()` so it cannot start the login screen a second time. The public `userType` and `userId` fields are still filled only by `initViews`, so a redirected instance leaves them at their defaults. That is fine because the instance is gone. The comments on the -1 branch in `initViews` and on the "OCP006" and "OCP010" calls have to be reworded. The first would otherwise claim -1 reaches that branch, and the others would claim the calls happen on every creation and every return. One thing still to check is that `LoginActivity` does not immediately start this screen again without a successful login. Otherwise the redirect could loop.

Take a stored type of -1 with some stale member ID. Today the screen shows, `userId` takes that ID, "OCP006" and "OCP010" are both sent, and tapping the collection row opens `CollectionActivity`. After the change, the login screen starts, this activity finishes, no layout is inflated and neither code is sent. With a stored type of 1, both old and new code load the community ID, build the menu and send "OCP006" then "OCP010".

A test should launch the activity with the stored type set to -1. It should assert that the next started intent targets `LoginActivity` and that the activity is finishing. A second case should switch the stored type to -1 while the screen is paused, resume it, and expect the same redirect.

@@ -41,10 +41,23 @@
     public int userType;
     public int userId;
 
+    /**
+     * Sends the user back to the login screen when the stored user type is the -1 saved after a
+     * failed login, and closes this screen. Returns true when that happened.
+     */
+    private boolean redirectToLoginIfNeeded () {
+        if (AppUtils.getLoginUserType(this) != -1) {
+            return false;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+        return true;
+    }
+
     private void initViews () {
         userType = AppUtils.getLoginUserType(this);
-        // Type 1 uses the community ID; any other value, including the -1 saved after a failed
-        // login, uses the member ID.
+        // Type 1 uses the community ID; any other value uses the member ID. The -1 saved after a
+        // failed login does not reach here, because onCreate sends that case back to login first.
         if (userType == 1) {
             userId = AppUtils.getLoginCommunityId(this);
         } else {
@@ -134,17 +147,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("MeActivity", "onCreate");
+        if (redirectToLoginIfNeeded()) {
+            return;
+        }
         setContentView(R.layout.me_activity);
 
         initViews();
-        // Called once per creation with the code as the third argument; onResume repeats a call on
-        // each return, with its code as the second argument.
+        // Called once per creation that passes the login check, with the code as the third
+        // argument; onResume repeats a call on each return that still has a valid login, with its
+        // code as the second argument.
         AppUtils.checkNetwork(this, null, "OCP006");
     }
 
     @Override
     protected void onResume () {
         super.onResume();
+        if (isFinishing() || redirectToLoginIfNeeded()) {
+            return;
+        }
         AppUtils.checkNetwork(this, "OCP010", null);
     }
 }
